While a query is held in the group photo search, typing a trailing space or pasting the same words with different spacing counts as a new query. It is stored again, which probably repeats a search for the same words. Please treat queries that have the same words in the same order as unchanged, however much spacing stands before, between or after them, including no-break spaces. A query whose words differ, including in letter case, must still be stored exactly as typed. The first query must always be stored, even a blank one.

The observer decides whether an incoming query is new by asking Preconditions.areEqual about the query and the current value of viewModel.query. That is plain string equality as far as I can tell, so any extra character makes the query new. When the two are unequal, setValue runs. The existing guard is clearly meant to avoid setting the same query twice, but it only recognises sameness when every character matches.

Spacing is where that breaks down in ordinary use. Someone types "cats", pauses, then presses space before the next word. The held value is "cats", the incoming one is "cats ", the comparison says they differ, and setValue is called. Setting a LiveData value probably notifies whoever observes it, and here that probably means another search and a refreshed grid for words that have not changed. Deleting the space then does it all once more.

The rule I want is that two queries are the same when they hold the same words in the same order. A word is a run of characters without spacing. Letter case, punctuation and word order still count, because nothing in this code suggests they are irrelevant to the search, and treating them as equal could swallow a query the user really meant to change.

The most obvious alternative is to tidy the query first, by trimming it and collapsing its inner runs, and then to keep the equality test and store the tidy text. I decide against that because it changes what is stored. The group avatar launcher starts this screen with a group name as the query, and a group name may contain odd spacing on purpose. Storing text exactly as it arrives keeps that first query untouched, and confines the new rule to the question of whether anything changed.

Delaying the update until typing pauses is another option, but it solves a different problem. A pause after the trailing space would still deliver "cats " and still set it. It would also bring a timer that has to be cancelled along with the activity, which is a lot of machinery for an observer whose whole job is to compare and store.

So I compare word by word. Both strings are walked with their own positions: skip spacing, find the end of each word, check that the two words have equal length and equal characters, then skip the spacing after them. The walk stops at the first difference or when either string runs out. Using regionMatches on the original strings means no trimmed copies or split arrays are built for each keystroke.

The case of one query running out first needs care. With "cats dogs" arriving while "cats" is held, the first words match, after which the incoming position is 5 in a string of length 9 and the held position is 4, the end of its string. The loop ends there, and only the final check that both positions have reached their ends tells the two apart. It returns false, so the longer query is stored as it is now.

Taking the main example through both versions: with "cats" held and "cats " arriving, the present equality test gives false and setValue receives "cats ". Under the new comparison both words run from 0 to 4 and match, the incoming position then moves over the space to 5, which is its length, and the held position stays at 4, which is its length. The result is true and nothing is set. By contrast, "cat s" against "cats" compares a word of length 3 with one of length 4, returns false, and is stored.

First use must not be affected. Today NOT_SET is mapped to null, so any non-null query differs from it and is stored. I keep that outcome by answering false straight away when the held value is NOT_SET, and also when it is an actual null. This matters for blank input: an empty query on a fresh view model is still stored, because there is nothing to compare it with. Once an empty query is held, though, a query of only spaces has no words either and counts as the same.

What counts as spacing also deserves a decision. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break space, which often turns up in pasted text. Character.isSpaceChar includes it, so I accept either. I leave zero-width joiners alone, since neither method treats them as spacing and they carry meaning inside some emoji and scripts.

Reading the held value and judging it belong together, so they move out of onChanged into one small method that answers whether the query is already held. The step of the rotation counter by sequence plus 39 stays on the path where a value is held, and the two later steps stay around setValue. A query that differs only in spacing therefore goes through the same counter steps as an identical query does today. The local i, which only serves as the false branch of the equality expression, goes away along with it.

One consequence is worth accepting knowingly. When a spacing variant is skipped, the LiveData keeps the earlier text, so after "cats" and then "cats " it still holds "cats". If the search matches the last word by prefix and reads a trailing space as the end of that word, the two queries could return different results. That still has to be checked against the search itself. The wanted behaviour explicitly treats them as the same query, and any later word reaches the LiveData with its full typed text.

Tests should pin down the stored value and the number of times it is set. With "cats" held, "cats ", " cats" and a version ending in a no-break space should all leave it alone, while "Cats", "cat s" and "cats dogs" should each be stored unchanged. With "new york" held, two spaces between the words should not set anything, but "york new" should. Blank input needs both sides covered: stored on a fresh view model, then ignored when only its amount of spacing changes.

@@ -1,7 +1,8 @@
 /*
  * Handles each new search query. It logs the query at INFO level, requires the activity's view
- * model, null-checks the query, and stores it in the view model's query LiveData only when it
- * differs from the value held now, so an unchanged query is not set again. Log text and check
+ * model, null-checks the query, and stores it in the view model's query LiveData only when its
+ * words differ from those of the value held now. Spacing before, between or after the words does
+ * not count as a difference, so a trailing space does not set the query again. Log text and check
  * messages are rebuilt at run time by decodeString, which XORs each char with a position-scaled
  * step and serialVersionId. The static counters sequence and rotation are stepped during calls and
  * kept in 0 to 127.
@@ -32,7 +33,6 @@
         String message = new StringBuilder()
                 .append(decodeString(new char[]{}).intern()).append(query).toString();
         BIPLogSeverity severity = BIPLogSeverity.INFO;
-        int i = 0;
         AppLogger.LogWriter.log(0, severity, tag, message, null);
         SearchGroupPhotosActivity activity = this.activity;
         GroupPhotosViewModel viewModel = activity.viewModel;
@@ -54,27 +54,31 @@
         }
         Preconditions.checkParameterNotNull(query, decodeString(new char[]{}).intern());
         Preconditions.checkExpressionNotNull(query, GroupPhotosViewModel.decodeString(new int[]{1309579725, -1242249281}, 4).intern());
-        // Current value of the query LiveData, null while unset
-        Object current = viewModel.query.mData;
-        // Mapping NOT_SET to null means any non-null query is stored on first use.
-        if ((current != LiveData.NOT_SET ? 1 : 0) != 1) {
-            current = null;
-        } else {
-            int next = sequence + 39;
-            rotation = next % 128;
-            int parity = next % 2;
-        }
-        // Only a change reaches setValue; for example "cats" arriving while "cats" is held does
-        // nothing.
-        if ((Preconditions.areEqual(query, (String) current) ? 1 : i) == 0) {
+        // Only a change of words reaches setValue; for example "cats" or "cats " arriving while
+        // "cats" is held does nothing.
+        if (!isHeldQuery(viewModel, query)) {
             int next = sequence + 15;
             rotation = next % 128;
             int parity = next % 2;
+            // Stored exactly as typed; spacing is ignored only when comparing.
             viewModel.query.setValue(query);
             int after = sequence + 53;
             rotation = after % 128;
             int afterParity = after % 2;
         }
+    }
+
+    // Tells whether the query LiveData already holds a query with the same words.
+    private static boolean isHeldQuery(GroupPhotosViewModel viewModel, String query) {
+        Object current = viewModel.query.mData;
+        // NOT_SET means nothing is held yet, so any query, even a blank one, is stored on first
+        // use.
+        if (current == LiveData.NOT_SET) {
+            return false;
+        }
+        int next = sequence + 39;
+        rotation = next % 128;
+        return current != null && hasSameWords(query, (String) current);
     }
 
     // XOR-decodes an obfuscated string constant; the first char is the step key.
@@ -119,6 +123,46 @@
         return new String(result);
     }
 
+    // Compares two queries word by word, ignoring how much spacing stands around the words.
+    private static boolean hasSameWords(String first, String second) {
+        int firstPos = skipSpacing(first, 0);
+        int secondPos = skipSpacing(second, 0);
+        while (firstPos < first.length() && secondPos < second.length()) {
+            int firstEnd = findWordEnd(first, firstPos);
+            int secondEnd = findWordEnd(second, secondPos);
+            int wordLength = firstEnd - firstPos;
+            if (wordLength != secondEnd - secondPos
+                    || !first.regionMatches(firstPos, second, secondPos, wordLength)) {
+                return false;
+            }
+            firstPos = skipSpacing(first, firstEnd);
+            secondPos = skipSpacing(second, secondEnd);
+        }
+        // Both must run out together; otherwise one query has words left over.
+        return firstPos == first.length() && secondPos == second.length();
+    }
+
+    // Index of the first char at or after pos that is not spacing, or the length if none is.
+    private static int skipSpacing(String text, int pos) {
+        while (pos < text.length() && isSpacing(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Index of the first spacing char at or after pos, or the length if there is none.
+    private static int findWordEnd(String text, int pos) {
+        while (pos < text.length() && !isSpacing(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     SearchGroupPhotosActivity$QueryObserver(SearchGroupPhotosActivity activity) {
         try {
             this.activity = activity;
